The two tabs on the image beautification screen have no notion of which one is selected. Each tap restyles the labels, and each tap on the beauty tab starts a new face-beautification request with a progress dialog, even when the beautified picture is already showing. The labels are also not styled when the screen opens, so what they show does not match the original picture that is displayed. The screen should open with the original tab selected. Tapping the tab that is already active should do nothing. The one exception is retrying beautification when no beautified result has arrived.

Today the screen keeps one piece of state, mSpecialEffectBmp, the bitmap that counts as the result and that the save callback reads through getSpecialEffectBmp. Which tab looks selected lives only in the views: the elevation set by setTranslationZ and the text and background colours. initView copies sBitmap into mSpecialEffectBmp and shows it, but it never touches the labels. The first impression therefore depends entirely on how the layout happens to style them, and nothing in the code ties that look to the original picture being shown.

Both branches of onClickCallback act on every tap without asking what is already selected. The beauty branch restyles both labels, calls showDialog and then ApiManager.visionAiApi().facePretty with mSelPicUri. Suppose the user taps the beauty tab, waits for the result and taps it again. A second request goes out, a second progress dialog appears, and the same picture is produced again. That costs a round trip to the vision service and makes the user wait for no visible change. The original branch is cheaper, but it still restyles and resets the result on every tap.

The restyling is also written out twice, once per branch. Six calls per branch set elevation and colours, with the colour resource ids mirrored between the two. That is the awkward part to build on. Any rule about selection would have to be added in both places and kept in sync by hand.

My plan is to give the screen an explicit selected tab. I add two private constants, TAB_BEAUTY and TAB_ORIGINAL, and a field mSelectedTab. All styling goes into one private method, selectTab(int), which records the tab and applies the look. The selected label gets the 100 dp elevation from DensityUtil.dip2px(100), text colour 2131100468 and background 2131099713. The other label drops to elevation 0 with text 2131099719 and background 2131100468. Those are exactly the values each branch sets today, so a tab looks the same after the change as it did before. initView calls selectTab(TAB_ORIGINAL) right after showing sBitmap, so the labels match the picture from the start.

With the state in place, the original branch returns early when mSelectedTab is already TAB_ORIGINAL. Otherwise it selects the original tab, shows sBitmap and makes it the result again, as it does now.

The beauty branch needs more care. A plain "ignore the tap if beauty is already selected" would be wrong. If the facePretty request fails, the callback probably never delivers a bitmap. The beauty tab would then look selected while the original picture is still shown and saved, and the user would have no way to retry. So the early return only applies when the beauty tab is selected and a beautified result has actually arrived. I add a small private helper, hasBeautyResult(). It reports whether mSpecialEffectBmp is non-null and a different instance from sBitmap. The bitmap callback replaces mSpecialEffectBmp through setSpecialEffectBmp, and it is the only thing outside this class that does. So the moment a result arrives, mSpecialEffectBmp stops being sBitmap and further taps are ignored. Until that happens, or after a failure, a tap on the beauty tab retries the request.

I thought about keeping the beautified bitmap so that switching from original back to beauty shows it again without a new request. I leave that out. It would mean holding a second large bitmap and deciding when it goes stale, for example when mSelPicUri changes, and that is a separate decision. Switching from original to beauty still sends a request, exactly as today. Only repeated taps on an already active tab change behaviour.

Two examples. First, the screen opens with sBitmap shown and the user taps the beauty tab twice, the second time after the result arrived. Today that gives two facePretty calls and two progress dialogs, and the result is the second beautified bitmap. With the change, the first tap selects the beauty tab and sends one request. When the callback sets the new bitmap, hasBeautyResult() is true, so the second tap reaches the early break and nothing happens. Second, the user taps the beauty tab and the request fails without the setter being called. mSpecialEffectBmp is still sBitmap, so hasBeautyResult() is false. The next tap restyles, which is harmless, shows the dialog and sends a fresh request, which is the retry the user wants.

Some edge cases. If sBitmap is null because the screen was opened without input, mSpecialEffectBmp is null too. hasBeautyResult() then returns false and beauty taps keep issuing requests, as they do now. The original tab is selected in initView, so a first tap on it is now a no-op. Before, that tap set mSpecialEffectBmp to sBitmap, which it already was, so nothing observable is lost. Saving is untouched: handleClickDownload still reads mSpecialEffectBmp through SaveBitmapCallback.

The static accessors keep their names and signatures. ActivityBitmapCallback still calls setSpecialEffectBmp and SaveBitmapCallback still calls getSpecialEffectBmp. sBitmap and mSelPicUri stay public static and are assigned by the picture selection screen as before. The existing test that checks sBitmap is what the image view shows after launch still holds, because initView still shows sBitmap. selectTab only changes label styling. The class header comment and the initView comment describe the tab behaviour and the starting state, so I extend them to cover the initial selection and the ignored repeat taps.

Tests should pin down a few things. After launch, the original label has the higher translationZ and the selected colours. A second tap on the original tab leaves mSpecialEffectBmp as sBitmap. After a beautified bitmap is set through setSpecialEffectBmp, another beauty tap starts no new request and shows no dialog. If no bitmap has been set, a second beauty tap does request again.

@@ -4,7 +4,9 @@
  * mSelPicUri must be set before the screen opens. mSpecialEffectBmp is the bitmap that currently
  * counts as the result. The static get and set methods let the save and bitmap callback classes
  * read and replace it. Selecting a tab raises that label's elevation and swaps the text and
- * background colours, so the two overlapping labels look like a toggle.
+ * background colours, so the two overlapping labels look like a toggle. The original tab starts
+ * selected. Tapping the tab that is already selected does nothing, except that the beauty tab
+ * sends a new request while no beautified result has arrived, so a failed request can be retried.
  */
 package app.ast.activity;
 
@@ -33,6 +35,12 @@
     public static Uri  mSelPicUri;
     private       Bitmap mSpecialEffectBmp;
 
+    private static final int TAB_BEAUTY   = 1;
+    private static final int TAB_ORIGINAL = 2;
+
+    /** Tab whose styling is currently applied; initView selects the original tab. */
+    private       int    mSelectedTab;
+
     private void handleClickDownload() {
         showDialog(getString(2131755723));
         // Shows the progress dialog first, then runs the save callback through RxUtil.
@@ -55,9 +63,11 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container);
-        // Starts from the original image, so saving before any tab is chosen saves sBitmap.
+        // Starts from the original image with the original tab selected, so saving before the
+        // beauty tab is chosen saves sBitmap.
         mSpecialEffectBmp = sBitmap;
         mDataBinding.ivImage.setImageBitmap(mSpecialEffectBmp);
+        selectTab(TAB_ORIGINAL);
         mDataBinding.tvBeautyEffect.setOnClickListener(this);
         mDataBinding.tvSpecialEffect.setOnClickListener(this);
         mDataBinding.ivDownload.setOnClickListener(this);
@@ -76,15 +86,11 @@
                 break;
             case R.id.tvBeautyEffect:
                 // 美颜
-                mDataBinding.tvSpecialEffect.setTranslationZ(0);
-                // A 100 dp elevation draws the selected label above the other one, which is set
-                // back to 0.
-                mDataBinding.tvBeautyEffect.setTranslationZ(DensityUtil.dip2px(100));
-                mDataBinding.tvSpecialEffect.setTextColor(ContextCompat.getColor(mContext, 2131099719));
-                mDataBinding.tvSpecialEffect.setBgColor(ContextCompat.getColor(mContext, 2131100468));
-
-                mDataBinding.tvBeautyEffect.setTextColor(ContextCompat.getColor(mContext, 2131100468));
-                mDataBinding.tvBeautyEffect.setBgColor(ContextCompat.getColor(mContext, 2131099713));
+                if (mSelectedTab == TAB_BEAUTY && hasBeautyResult()) {
+                    // The beautified picture is already shown; another request would only repeat it.
+                    break;
+                }
+                selectTab(TAB_BEAUTY);
 
                 showDialog(getString(2131755025));
                 // Beautification works from the picture's Uri, not from the bitmap. The result
@@ -96,17 +102,44 @@
             case R.id.tvSpecialEffect:
 
                 // 特效
-                mDataBinding.tvSpecialEffect.setTranslationZ(DensityUtil.dip2px(100));
-                mDataBinding.tvBeautyEffect.setTranslationZ(0);
-                mDataBinding.tvSpecialEffect.setTextColor(ContextCompat.getColor(mContext, 2131100468));
-                mDataBinding.tvSpecialEffect.setBgColor(ContextCompat.getColor(mContext, 2131099713));
-
-                mDataBinding.tvBeautyEffect.setTextColor(ContextCompat.getColor(mContext, 2131099719));
-                mDataBinding.tvBeautyEffect.setBgColor(ContextCompat.getColor(mContext, 2131100468));
+                if (mSelectedTab == TAB_ORIGINAL) {
+                    break;
+                }
+                selectTab(TAB_ORIGINAL);
                 // Restores the original image and result, discarding any beautified bitmap.
                 mDataBinding.ivImage.setImageBitmap(sBitmap);
                 mSpecialEffectBmp = sBitmap;
                 break;
         }
     }
+
+    /**
+     * Whether a beautified picture has replaced the original as the result. Stays false while a
+     * request is running or after one failed, so the beauty tab can be tapped again to retry.
+     */
+    private boolean hasBeautyResult() {
+        return mSpecialEffectBmp != null && mSpecialEffectBmp != sBitmap;
+    }
+
+    /**
+     * Styles the two overlapping labels so the given tab reads as selected. A 100 dp elevation
+     * draws the selected label above the other one, which is set back to 0, and the text and
+     * background colours are swapped between them.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean beauty = tab == TAB_BEAUTY;
+        int selectedText = ContextCompat.getColor(mContext, 2131100468);
+        int selectedBg = ContextCompat.getColor(mContext, 2131099713);
+        int plainText = ContextCompat.getColor(mContext, 2131099719);
+        int plainBg = ContextCompat.getColor(mContext, 2131100468);
+
+        mDataBinding.tvBeautyEffect.setTranslationZ(beauty ? DensityUtil.dip2px(100) : 0);
+        mDataBinding.tvSpecialEffect.setTranslationZ(beauty ? 0 : DensityUtil.dip2px(100));
+
+        mDataBinding.tvBeautyEffect.setTextColor(beauty ? selectedText : plainText);
+        mDataBinding.tvBeautyEffect.setBgColor(beauty ? selectedBg : plainBg);
+        mDataBinding.tvSpecialEffect.setTextColor(beauty ? plainText : selectedText);
+        mDataBinding.tvSpecialEffect.setBgColor(beauty ? plainBg : selectedBg);
+    }
 }
